Every JSON engine is built with an internal pool whose size is fixed at 20, so an engine that serves many concurrent or nested calls cannot be sized differently. It should be possible to choose the pool size at construction, with unchanged behaviour for existing subclasses.

The only constructor of AbstractJson stores the configuration and serializer registry and then builds `pool` with `new MultiHolder(20)`. The literal 20 is buried in the constructor body, so no subclass or caller can ask for anything else. DefaultJson extends this class, and the shared `defaultInstance` is built through it. Other parts of the program use engines only through `decodeFromString`. Those uses must keep working exactly as today, and so must subclasses that call the two-argument constructor.

I considered turning the size into a field of Orientation. That would change a settings type that other code constructs positionally, including the six-argument call that builds `defaultInstance`, and it mixes an engine resource concern into serialization settings. A third constructor parameter is narrower. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_POOL_CAPACITY`, which holds the same 20. A plain `new DefaultJson(config, registry)` therefore still yields a pool built with `new MultiHolder(20)`, byte for byte the same as now. Naming the constant also documents the number instead of leaving it as a bare literal.

The edge case is a nonsensical size. I don't know for sure how MultiHolder treats zero or a negative count; most likely such a pool would be useless or fail later in an obscure place. So the new constructor rejects values below 1 up front with an IllegalArgumentException that names the bad value. For example, passing 0 fails with "poolCapacity must be positive, but was 0", passing 64 builds `new MultiHolder(64)`, and the two-argument path builds `new MultiHolder(20)` as before. The constant is a static final int, so using it in the `this(...)` call is legal even though it is declared after the constructor.

A test should pin three things. The two-argument constructor keeps the default size. An explicit positive capacity reaches the pool. Zero and negative values throw before any field is assigned. `defaultInstance` and DefaultJson need no change, although DefaultJson could later expose the new constructor if callers want it.

@@ -33,9 +33,16 @@
     public final MultiHolder pool;
 
     public AbstractJson(Orientation configuration, SerializerRegistry serializersModule) {
+        this(configuration, serializersModule, DEFAULT_POOL_CAPACITY);
+    }
+
+    public AbstractJson(Orientation configuration, SerializerRegistry serializersModule, int poolCapacity) {
+        if (poolCapacity <= 0) {
+            throw new IllegalArgumentException("poolCapacity must be positive, but was " + poolCapacity);
+        }
         this.configuration = configuration;
         this.serializersModule = serializersModule;
-        this.pool = new MultiHolder(20);
+        this.pool = new MultiHolder(poolCapacity);
     }
 
     public final Object decodeFromJsonElement(kotlinx.serialization.a_2 deserializer, kotlinx.serialization.json.b_2 element) {
@@ -95,6 +102,9 @@
         }
     }
 
+    // Pool size used when no capacity is passed to the constructor
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public static final DefaultJson defaultInstance = new DefaultJson(
         new Orientation(
             false,
